Submitting the food cart again while the previous submission is still waiting for its result sends the same cart a second time, which can record the meal twice. A cart should be sent only once at a time, and the user must still be able to retry after a failure.

Once the empty-cart check has passed, the submit path calls healthFoodVM.addFoodRecords(cartBean) unconditionally. Nothing remembers that an earlier call has not been answered yet. The screen only closes when a successful result reaches the observer, so until then it stays usable and a second submit goes straight through. With one item in the cart and two quick submits, addFoodRecords runs twice with the same cartBean. The server then probably stores that item twice, unless the view model filters repeats, which still has to be checked.

I want an isSubmitting flag in the activity, checked right before the request. Disabling a submit button would be the obvious alternative, but it only covers taps on that view, and the cart can probably also be confirmed from elsewhere. A check next to the addFoodRecords call covers every route that ends there. The flag is set before the call, so a result delivered synchronously cannot be overwritten by a late assignment. The check sits after the empty-cart check, so an empty cart still gets its toast.

The flag goes back to false only when the result carries an exception, just before the toast, so the user can submit again. On success it stays true, because finish() has already been called and a tap handled after that must not send the cart again. With the same two quick submits, addFoodRecords now runs once and the second submit returns silently. I show no message for it, since a double tap needs no explanation.

This relies on foodAddRecordsData delivering a result for every failed request. If some failure is swallowed in the view model, submitting stays blocked until the screen is reopened, so that needs checking. A test should pin down three cases: two submits before any result cause one call, a submit after a failed result causes a new call, and a submit after a successful result causes none.

@@ -39,6 +39,12 @@
      * and submit sends it.
      */
     private val cartBean = FoodCartBean()
+
+    /**
+     * True while a sent cart waits for its result. A failure resets it so the user can retry; after
+     * a success it stays true because the screen is closing.
+     */
+    private var isSubmitting = false
 
     //餐的类型
     enum class AddMealType(val type: String, val desc: String) : Serializable {
@@ -109,6 +115,8 @@
                 finish()
             }
             result.exceptionOrNull()?.let {
+                // The cart was not saved, so it may be submitted again.
+                isSubmitting = false
                 ToastUtil.toast(message = it.message ?: "")
             }
         })
@@ -121,6 +129,12 @@
             ToastUtil.toast(message = "请至少添加一项食物")
             return
         }
+        // The same cart must not be sent again while the previous request is unanswered.
+        if (isSubmitting) {
+            return
+        }
+        // Set before the call, so that a result delivered at once can still reset it.
+        isSubmitting = true
         healthFoodVM.addFoodRecords(cartBean)
     }
 
